A property batch writer always sends its PROPPATCH with whatever `extendHeaders` a subclass happens to set, and that is normally nothing. A caller cannot attach an extra request header to the batched request. Examples are a header the server expects for a particular resource or an additional marker for the operation.

Callers should be able to add, replace and remove extra headers on a writer, and then have them travel with the next PROPPATCH. Headers that subclasses set today must keep working unchanged. The documentation must also state how long an added header stays in effect when the writer is reused for another resource.

Today `extendHeaders` is a protected `HashMap` that starts as null, and the comment on it says it stays null unless a subclass assigns it. `executeProperty` hands `uri`, `props` and `extendHeaders` to `manager.proppatch` in one call. The header map is therefore the only channel for extra request headers, and only a subclass can fill it. Code that holds a writer can queue properties through `addSetProperty`, `addDelProperty` and the public `addProperySetList`. It has no matching way to say "send this header too". `BasicBatchWriter` overrides the property methods and `initProperty` and forwards them to `super`. It has nothing for headers either, so the gap holds across the hierarchy.

I want a small public surface on the base class that lets callers manage extra headers. It should add or replace a header by name, remove one header, and drop all of them. Putting it on the abstract base means every subclass gets it without changes. That matches how `addProperySetList` is already public on the base. I leave `executeProperty` passing the field unchanged, so the request is still built by `proppatch` exactly as now.

The first design question is lifetime. `initProperty` replaces the queue so a writer can be reused for another resource. I could also reset the headers there. That would break any subclass that fills `extendHeaders` once, probably in its constructor, because the first `initProperty` call would wipe it. So headers survive `initProperty`. The comments on the field and on `initProperty` say so, and an explicit way to drop them exists. I also give `executeProperty` a short comment saying the headers go with every call, not just the first.

The second question is how the map comes into being. The field is null by default, and I do not want to change what `proppatch` receives for writers that never touch headers. So adding the first header creates the map lazily. Clearing sets the field back to null rather than emptying it. A writer that has had its headers cleared then behaves exactly like one that never had any. It passes null, as it does today. Removing a single header only touches an existing map and ignores a null one, so removing an unknown name is harmless.

Input checks: a null or empty header name cannot produce a meaningful header line. A null value would probably fail deep inside the HTTP layer, far from the caller who caused it. Both throw `IllegalArgumentException` with a short message, which keeps the failure at the call site. Adding a name that is already present simply replaces the value, because that is what `HashMap.put` does. The comment says so, so callers can override a header set earlier. Names are compared exactly as `HashMap` compares strings, case-sensitively. So "Depth" and "depth" would be two entries. I state that the name replaces an entry "of the same name", and I do not add case folding. Folding would change the semantics of maps that subclasses already fill.

One subtlety: if a subclass assigned its own map, adding a header mutates that map in place. That is probably what such a subclass wants. If a subclass shares one map between writers, the sharing would show. This still has to be checked against existing subclasses, but the raw, mutable protected field already allows the same thing today.

Examples. A writer whose subclass never assigns `extendHeaders` calls `initProperty("/a")` and then `addSetProperty`. Today and afterwards, `executeProperty` calls `proppatch("/a", props, null)`. After the change, calling `addExtendHeader("X-Example", "1")` first makes the same call carry a map holding X-Example=1. If the writer then calls `initProperty("/b")` and executes, the map is still sent. After `clearExtendHeaders()` the call goes out with null again. `addExtendHeader("", "1")` throws `IllegalArgumentException` and leaves the field untouched.

A test should pin down several things. Without any header calls, proppatch receives null. An added header reaches proppatch, and a second add under the same name replaces the value. Headers survive `initProperty`. `removeExtendHeader` on a null map does nothing. `clearExtendHeaders` restores null. An empty name, a null name and a null value are each rejected before the map is created.

@@ -24,7 +24,10 @@
 	protected WebDavRepository repository = null;
 	protected Vector props = null;
 	/**
-	 * Stays null unless a subclass assigns it. executeProperty passes it to proppatch as it is.
+	 * Extra request headers sent with every PROPPATCH. Stays null until a subclass assigns it or
+	 * a header is added through addExtendHeader; executeProperty passes it to proppatch as it is.
+	 * Headers are kept across initProperty, so they apply to every resource the writer is reused
+	 * for until they are removed or cleared.
 	 */
 	protected HashMap extendHeaders = null;
 	protected String uri;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Replaces any earlier queue, so one writer can be reused for another resource. Changes not
-	 * yet sent are lost.
+	 * yet sent are lost. Extra headers are left as they are; call clearExtendHeaders to drop them.
 	 */
 	protected void initProperty( String uri ) {
 		props = new Vector();
@@ -51,6 +54,10 @@
 		// rather than a set.
 		props.add(new PropertySet(tagName, namespace, "", false));
 	}
+	/**
+	 * Sends every queued change in one PROPPATCH, together with the current extra headers.
+	 * The headers are not consumed and go with every later call as well.
+	 */
 	protected void executeProperty() throws ProppatchException, MethodException, HttpClientException, SocketTimeoutException, PasswordExpiredUpdateException {
 		manager.proppatch( uri, props, extendHeaders );
 	}
@@ -69,4 +76,39 @@
 		}
 	}
 
+	/**
+	 * Adds a request header that is sent with every following PROPPATCH. A header of the same
+	 * name replaces the earlier value. The name must not be null or empty, and the value must
+	 * not be null.
+	 */
+	public void addExtendHeader( String name, String value ) {
+		if ( name == null || name.length() == 0 ) {
+			throw new IllegalArgumentException( "header name is empty" );
+		}
+		if ( value == null ) {
+			throw new IllegalArgumentException( "header value is null: " + name );
+		}
+		if ( extendHeaders == null ) {
+			extendHeaders = new HashMap();
+		}
+		extendHeaders.put( name, value );
+	}
+
+	/**
+	 * Removes one extra header. Unknown names are ignored.
+	 */
+	public void removeExtendHeader( String name ) {
+		if ( extendHeaders == null ) {
+			return;
+		}
+		extendHeaders.remove( name );
+	}
+
+	/**
+	 * Drops every extra header, so the next PROPPATCH is sent with null headers again.
+	 */
+	public void clearExtendHeaders() {
+		extendHeaders = null;
+	}
+
 }
